If the profile screen is recreated before saving, for example after rotating the device or when the system reclaims it while the gallery is open, the chosen avatar and any newly picked region are lost. The screen falls back to the saved region, and saving then complains that no picture was chosen. Age and gender survive, so the loss is inconsistent. Unsaved avatar and region choices should survive recreation until the user saves.

The fragment keeps two pieces of unsaved state in plain fields. mRegionId holds the region to send, and it changes when the picker dialog is confirmed. mPicturePath holds the gallery path that onActivityResult resolves. onCreateView inflates the layout and calls initView and initData, and it ignores savedInstanceState. initData always resets mRegionId from user.regionId and reloads the stored face URL into mIvFace. After any recreation, the picked region silently turns back into the stored one and mPicturePath is null. The EditText and RadioButtons have ids, so their view state is probably restored by the framework after onCreateView. Age and gender therefore survive, but the region label (a TextView) and the two fields do not.

Example: the stored region is "12". The user confirms region "34", picks an image whose resolved path is /sdcard/DCIM/a.jpg, rotates the device and taps save. Today handleSave finds mPicturePath empty and shows tip_information_no_picture. Even after the user picks the picture again, "12" is sent. With state saved and restored, the path comes back with its preview, the region id "34" and its label come back, and the save sends region "34" with the same file.

I save both fields in onSaveInstanceState and restore them in onCreateView after initData has run. That way initData keeps its current behaviour and the restored values override its defaults. I don't want to change initData itself because it is a BaseFragment override and may be called from elsewhere. Restoring the region needs care about the label. If the RegionTree is ready, I call showRegionName again with the restored id. If it is not ready and a stored id existed, initData has already started loadRegion(false). Its callback calls showRegionName, which reads mRegionId at that moment, so it picks up the restored id by itself. Only when there was no stored id but a restored one exists do I start the background load, so I avoid a duplicate request.

For the picture, I move the 200 by 200 thumbnail preview out of onActivityResult into a small helper and reuse it on restore. After recreation, initData has already queued an ImageLoader load of the stored face into mIvFace. If that load finishes later, it would overwrite the preview. The helper therefore calls ImageLoader's cancelDisplayTask on mIvFace before setting the bitmap. This also applies to a fresh gallery pick, where cancelling the stale load is harmless and, if anything, more correct. A restored path is kept only if the file still exists, so a picture deleted in the meantime is treated as not chosen. The user then gets the existing "no picture" message instead of an upload failure.

Edge cases: I read the region key only when the bundle contains it, so a bundle without our key leaves the stored id alone. A restored null region id, which happens only when none was ever stored, behaves as today. A test should rotate after picking a region and a picture, and then check three things: the label shows the picked region, the preview is the picked image, and a save sends the picked region id and file.

@@ -74,11 +74,19 @@
 	/** 相册选中的图片路径 */
 	private String mPicturePath;
 
+	/** 重建时保留未保存的地区和图片 */
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my_information, container, false);
 		initView(view);
 		initData();
+		// Restored choices override the stored profile that initData has just shown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return view;
 	}
 
@@ -227,11 +235,43 @@
 			return;
 		}
 		mPicturePath = path;
+		showPicturePreview();
+	}
+
+	private void showPicturePreview() {
 		// The 200 by 200 thumbnail is only a preview; the file at mPicturePath is what gets
 		// uploaded on save.
-		Bitmap bitmap = ImageUtils.loadImgThumbnail(path, 200, 200);
+		Bitmap bitmap = ImageUtils.loadImgThumbnail(mPicturePath, 200, 200);
 		if (bitmap != null) {
+			// A pending load of the stored face must not replace the picked picture later.
+			ImageLoader.getInstance().cancelDisplayTask(mIvFace);
 			mIvFace.setImageBitmap(bitmap);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_ID, mRegionId);
+		outState.putString(STATE_PICTURE_PATH, mPicturePath);
+	}
+
+	private void restoreState(Bundle state) {
+		String storedRegionId = mRegionId;
+		if (state.containsKey(STATE_REGION_ID)) {
+			mRegionId = state.getString(STATE_REGION_ID);
+		}
+		// With a stored id initData already started the load, whose callback reads mRegionId.
+		if (RegionTree.getInstance().isReady()) {
+			showRegionName();
+		} else if (StringUtils.isEmpty(storedRegionId) && !StringUtils.isEmpty(mRegionId)) {
+			loadRegion(false);
+		}
+		// A picture deleted meanwhile counts as not chosen.
+		String path = state.getString(STATE_PICTURE_PATH);
+		if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+			mPicturePath = path;
+			showPicturePreview();
 		}
 	}
 
